In applyStyle, finding the template that matches the global style type is tangled up with applying its values. The search runs through a variable that starts as null, is reassigned inside a loop and is followed by a break, all of it deep in nested conditions. Separate the selection from the application so each reads on its own. Rows must look exactly as they do today.

applyStyle does two jobs. It decides which template of the message style counts, then it walks that template's styleDetail entries. The first job sits inside the checks for a non-null msgStyle and non-null templates, and it works by side effect: template starts as null, the loop assigns item to it on a match, and a break stops the search. To learn that the first match wins and that no match leaves null, a reader has to follow the variable through the loop and into the condition after it.

I want the selection to be a small private method that returns the matching template, or null when nothing matches. Returning from inside the loop says "first match" directly, so both the mutable variable and the break go away. applyStyle then gets the template in one line and continues with the check on template and styleDetail that it already has. The comment on applyStyle currently describes both jobs, so the selection rule moves to the new method and the rest stays with the application.

Another way is to turn the whole method into early returns. That would drop more nesting, but it would re-indent every style key although none of them changes, and it would bury the one part that is really tangled. I therefore leave the two null checks in applyStyle, and the new method states that its style must have a template list. I pass the style rather than the list, so the method does not need to spell out the type of templates.

The comparison stays inside the loop, including the read of the global style type. Reading it once up front looks tidier, but then an empty template list would also touch the global config, which it does not do now. TextUtils.equals also stays, because it treats two nulls as equal: a template without a styleType still matches when the global style type is null. A null item in the list still fails on item.styleType as before.

Take a global style type of "2" and templates with the types "1", "2", "2". Today the loop skips the first, assigns the second and breaks, so template is the second entry; the new method returns that same entry and never looks at the third. With only a template of type "1", template stays null today, the new method returns null, and in both cases the following condition applies nothing. A test should pin down these two cases, the empty list and the match on two nulls. Since the helper is private, such a test probably goes through binding a row and checking the resulting style fields. AnnounceViewBinder and ChatViewBinder extend this class and override only onBindText with its present signature, so nothing changes for them.

@@ -45,8 +45,21 @@
     public abstract <T> void onBindText(@NonNull AndroidSpan span, @NonNull ChatMsgItem<T> data, ViewHolder holder);
 
     /**
-     * Picks the first template whose styleType equals the global style type and applies its
-     * key/value pairs. A missing style, template list or match applies nothing. Color keys fall
+     * Returns the first template of the style whose styleType equals the global style type, or
+     * null if none does. The style must have a template list.
+     */
+    private MsgStyle.Template findTemplate(MsgStyle style) {
+        for (MsgStyle.Template item : style.templates) {
+            if (TextUtils.equals(item.styleType, ChatKit.getInstance().getGlobalConfig().getStyleType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the key/value pairs of the template that matches the global style type. A missing
+     * style, template list or match applies nothing. Color keys fall
      * back to the current value when parsing fails, and fontSize changes only for a positive
      * number, so "0" or "abc" keep the current size.
      */
@@ -55,13 +68,7 @@
 
         if (msgStyle != null) {
             if (msgStyle.templates != null) {
-                MsgStyle.Template template = null;
-                for (MsgStyle.Template item : msgStyle.templates) {
-                    if (TextUtils.equals(item.styleType, ChatKit.getInstance().getGlobalConfig().getStyleType())) {
-                        template = item;
-                        break;
-                    }
-                }
+                MsgStyle.Template template = findTemplate(msgStyle);
                 if (template != null && template.styleDetail != null) {
                     for (MsgStyle.StyleDetail option : template.styleDetail) {
                         if (option != null && option.key != null) {
